When the gift list has to be fetched from the network, the gift dialog is added without closing a gift dialog that is already open. Two gift dialogs can then stack on screen. Only the path that uses cached gifts prevents this today. Both paths should behave the same.

showGiftDialog has two ways of putting the new dialog on screen. When loadGiftList returns a non-empty cache, the method looks up any fragment tagged "giftDialog". It dismisses and removes that fragment, then calls dialog.show. When the list has to be fetched, the onSuccess callback only checks dialog.isAdded() and then adds the new dialog under the same "giftDialog" tag with commitNowAllowingStateLoss. It never looks for an earlier one. The network path is taken whenever the shared static cache is null or empty. Any successful load overwrites the cache, even one that returns an empty list. So a new load can start while an earlier gift dialog is still open. Example: dialog A is showing under "giftDialog", the cache has since become empty, and the user opens the gifts again. Today the load returns, and dialog B is added next to A, so both are attached under one tag and stacked. After the fix, A is dismissed and removed, and B is the only gift dialog.

I move the existing lookup, dismiss and remove logic into one private helper and call it from both paths. Copying the block into the callback would duplicate eight lines that must stay in step. The helper keeps the same steps the cached path already uses, so the cached path behaves exactly as before.

The network path has one edge case. Two loads in flight both end in the newest dialog's callback. The removal therefore runs inside the existing !dialog.isAdded() branch, so it runs only on the first arrival. The helper also skips the fragment if it is the dialog itself, so it never dismisses the dialog it is about to show. The old dialog's removal is committed with commitAllowingStateLoss, which takes effect later. The new dialog is added with commitNowAllowingStateLoss. Because the two fragments are different objects, the order does not matter.

A test should clear the cache while a gift dialog is attached, call showGiftDialog, answer the load, and check two things: only the new dialog is found under "giftDialog", and the old one has been dismissed. The existing case with two calls in a row should still add the dialog once.

@@ -115,6 +115,9 @@
                     // Two loads in flight both end here with this dialog, so it is added at once
                     // and only once; the answer may come after the screen saved its state.
                     if (!dialog.isAdded()) {
+                        // As on the cached path, an earlier gift dialog is closed first so two
+                        // never stack.
+                        removeOldGiftDialog(activity.getSupportFragmentManager(), dialog);
                         activity.getSupportFragmentManager().beginTransaction().add(dialog, "giftDialog").commitNowAllowingStateLoss();
                     }
                 }
@@ -135,18 +138,21 @@
             dialog.setSelectListener(clickListener);
 
             //避免出现DialogFragment叠加显示
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // Any earlier gift dialog under the same tag is dismissed and removed first.
-            Fragment oldFragment = manager.findFragmentByTag("giftDialog");
-            if (oldFragment != null) {
-                if (oldFragment instanceof DialogFragment) {
-                    ((DialogFragment) oldFragment).dismissAllowingStateLoss();
-                }
-                manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-            }
+            removeOldGiftDialog(activity.getSupportFragmentManager(), dialog);
             if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
                 dialog.show(activity.getSupportFragmentManager(), "giftDialog");
             }
+        }
+    }
+
+    private void removeOldGiftDialog(FragmentManager manager, GiftDialog dialog) {
+        // Any earlier gift dialog under the same tag is dismissed and removed first.
+        Fragment oldFragment = manager.findFragmentByTag("giftDialog");
+        if (oldFragment != null && oldFragment != dialog) {
+            if (oldFragment instanceof DialogFragment) {
+                ((DialogFragment) oldFragment).dismissAllowingStateLoss();
+            }
+            manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
         }
     }
 
